The list screens built on this fragment only show items that arrive while a view exists. If the presenter delivers a list before the view has been created, the fragment throws a NullPointerException. If the view is destroyed and later recreated, the list comes back empty until someone pushes the items again, and a list delivered in between is lost. The fragment should keep the list it was last given and show it as soon as there is a view. A screen whose entries go stale must still be able to come back empty, as it does today.

The fragment has one path for data: setListItems hands the list straight to adapter.setItems and remembers nothing. The adapter is created in onViewCreated, so its lifetime is tied to the view, while the fragment itself can live through several views. The field comment admits the first consequence, a NullPointerException when the list arrives early, and the comment in onViewCreated admits the second, that items have to be pushed again after recreation. Both follow from the same cause: the only holder of the list is an object that gets replaced along with the view.

Take a list of three entries pushed while the view is up. The current adapter receives it and all is well. Then the view is destroyed and created again on the same fragment instance, as happens when a user returns over the back stack. onViewCreated assigns a new adapter from getRecyclerViewAdapter and installs it, and nothing calls setItems on it. The three entries are still in the old adapter, which no longer serves the screen. With the list held by the fragment, the same sequence ends with setItems being called on the new adapter with that same list of three.

The second example is a list of two entries delivered before the first onViewCreated. Today adapter is null and the call throws. Afterwards the list is stored, the adapter is left alone, and onViewCreated hands over the two entries once the adapter is installed. There is a quieter variant too: a list delivered after the view is destroyed but before the next one exists. The adapter field is not null then, so today nothing fails, but the list goes into the discarded adapter and disappears.

That variant is why I don't want to decide on adapter being null. A null check would stop the exception but would still treat the old adapter as a valid target. I could clear the field when the view goes away, but adapter is protected, and a subclass may read it late in its own teardown; turning a harmless read into a crash is a poor trade. A private boolean that is true from installation until onDestroyView says exactly what setListItems needs to know and leaves the protected field behaving as it does now.

Another route would be to keep one adapter for the life of the fragment and install it in every new view. That looks smaller, but getRecyclerViewAdapter is currently asked for an adapter on each view creation, and subclasses may rely on that, for instance by building it from something belonging to the view. The camera settings select screen constructs a new adapter on every call, passing itself in. Keeping the list instead of the adapter leaves that contract untouched.

Not every screen wants its old entries back. These lists include camera settings, and an outdated value shown for a moment can be worse than an empty list. So I want a protected method that returns true by default and that a subclass can override to return false. In that case the held list is dropped in onDestroyView. I drop it there and not when the next view is created, because a list delivered while there is no view is fresh and should still appear, even on a screen that opts out.

Order matters in both lifecycle methods. In onViewCreated I keep setAdapter before setItems, since that is the order in which adapters receive their items today. In onDestroyView I reset the flag and drop the list before calling the superclass, so that anything delivered during its teardown is held and not sent to an adapter on its way out. A delivery made during super.onViewCreated is covered as well: the flag is still false, so the list waits for the new adapter.

A null list needs some care. While the adapter is installed, setListItems passes null on exactly as before, so whatever the adapter does with it stays the same. The held value is then null as well, and onViewCreated treats that as having nothing to show, so a new adapter never receives a null that nobody has just pushed.

I hold the caller's list by reference and do not copy it. The live adapter is given that same reference now, so a recreated view works from the same object as the previous one did. The cost is that a caller who alters the list in place will see the alteration after recreation, which seems more right than wrong.

I deliberately add nothing for the scroll position. The platform saves and restores the state of views that have an id, and the RecyclerView is looked up by one. Restoring a position only has an effect once there are rows, so filling the adapter in onViewCreated probably helps here without further code. The list is also not written to the saved instance state, because nothing here says the items can be parcelled; a new fragment instance still depends on the presenter.

Tests should pin down four things with a recording adapter: a list set before view creation reaches the first adapter; a list set earlier reaches the second adapter after recreation; a list set between two views reaches the second adapter and not the first; and a subclass that opts out gets no setItems call on recreation unless a list arrived in the meantime. The comments on the field, in onViewCreated and at the top of the file describe the old limits, so they have to change too.

@@ -2,6 +2,8 @@
  * Abstract MVP fragment that shows community watch items in a vertical list. In onViewCreated it
  * finds the recycler view, gives it a new linear layout manager and installs the adapter supplied
  * by the subclass. The presenter then pushes items through setListItems into that adapter. The
+ * fragment holds on to the list it was last given, so items pushed while there is no view appear
+ * once there is one, and a recreated view shows them again unless the subclass opts out. The
  * fragment also acts as the item click listener, with a default that does nothing, and clears the
  * refresh state when progress is dismissed.
  */
@@ -31,10 +33,22 @@
 {
 
     /**
-     * Null until onViewCreated runs; calling setListItems before that throws a
-     * NullPointerException.
+     * Null until onViewCreated runs, and replaced each time the view is recreated. Between
+     * onDestroyView and the next onViewCreated it still refers to the adapter of the old view.
      */
     protected A adapter;
+
+    /**
+     * The list last given to setListItems, or null if there is nothing to show. It belongs to the
+     * fragment and not to the view, so it outlives the adapter.
+     */
+    private ArrayList<I> currentItems;
+
+    /**
+     * True while the adapter serves an existing view: from its installation in onViewCreated until
+     * onDestroyView.
+     */
+    private boolean adapterInstalled;
 
     private LinearLayoutManager getLinearLayoutManager()
     {
@@ -46,7 +60,14 @@
     @Override
     public void setListItems(ArrayList<I> listItems)
     {
-        adapter.setItems(listItems);
+        currentItems = listItems;
+
+        // Without a view the adapter is either missing or left over from the old view. The items
+        // then wait in the field until onViewCreated installs a new adapter.
+        if (adapterInstalled)
+        {
+            adapter.setItems(listItems);
+        }
     }
 
     @Override
@@ -59,10 +80,16 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(getRecyclerViewLayoutId());
         recyclerView.setLayoutManager(getLinearLayoutManager());
 
-        // A new adapter replaces the field each time the view is recreated, so items must be
-        // pushed again after recreation.
+        // A new adapter replaces the field each time the view is recreated, so it has to be given
+        // the items that the fragment holds.
         adapter = getRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+        adapterInstalled = true;
+
+        if (currentItems != null)
+        {
+            adapter.setItems(currentItems);
+        }
     }
 
     @Override
@@ -70,6 +97,20 @@
     {
         // Dismissing progress here means ending the refresh state through clearRefreshing.
         clearRefreshing();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done before the superclass tears down, so that items arriving from here on are held for
+        // the next view.
+        adapterInstalled = false;
+        if (!keepsListItems())
+        {
+            currentItems = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +122,16 @@
 
     @Override
     public boolean hasTitle()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the items on screen are shown again when the view is recreated. Override to return
+     * false if they go stale; the new view then starts empty, unless items were pushed while there
+     * was no view.
+     */
+    protected boolean keepsListItems()
     {
         return true;
     }
